The city picker always opens on 北京 and that municipality's first city, however it is created. When someone edits a profile that already has a location, the wheels do not show it. They have to scroll both wheels back to their own province and city. If they just press confirm, their stored location is quietly replaced with 北京.

Callers need a way to open the picker on a given province and city, either at construction time or afterwards. Both wheels and the province that confirm reports should start there. An unknown province should fall back to 北京, and an unknown city to the province's first city.

Today the dialog builds both wheels once in initViews and hard-codes their start. The province wheel gets the full list from BaseApplication.municipalityAndProvinceNames and is positioned with setCurrentItem(length). That is probably the wheel's way of landing on the first entry. The city wheel is filled from BaseApplication.loadCities().get("北京") and positioned the same way. The selectedProvince field is initialised to the literal "北京" so that it agrees with those cities. Nothing public lets a caller move either wheel. The only public surface is the constructor, setOnCitySelectListener and the picked-city interface.

In practice the program creates this dialog from a profile-editing activity, with just a context and a dialog style. Its OnCityPickListener callback takes a province name and a city name. So the picker is used to change a value the user already has, yet it cannot show that value. If the user opens it and presses confirm without touching anything, the confirm path reports selectedProvince, which is "北京", together with whatever the city wheel shows.

I want one public operation that takes a province name and a city name and puts the whole dialog into that state. That state is three things that must agree. The province wheel shows the province. The city wheel holds that province's cities and shows the chosen one. selectedProvince holds the province name. That last part matters because the confirm listener reads selectedProvince rather than the province wheel. If I moved the wheels and forgot the field, confirm would report the wrong province next to the right city.

I also add a second constructor that takes the two names and calls this operation after the normal construction. Existing code keeps using the two-argument constructor unchanged. A caller that knows the user's location up front can pass it in one step. A caller that learns it later, or reuses a dialog, can call the method after construction, because every view lookup already happens in the constructor.

Refilling the city wheel is needed in two places: at initial setup and when preselecting. So I pull it into a private helper. The helper looks up the province's cities once, stores the province in selectedProvince, installs a new ArrayWheelAdapter and positions the wheel on the requested city. initViews then calls this helper with the default province and no city, replacing the two hard-coded lines. Those lines each called loadCities() again with the literal "北京".

The default province becomes a single constant, used by the field initialiser, initViews and the fallback. The three can then no longer drift apart, and the comment on selectedProvince has to be rewritten. It currently says the field changes only when the province wheel reports a new item. That stops being true once preselection also changes it.

Positioning uses real indices rather than the length trick. The length trick probably depends on how the wheel treats an out-of-range index, and on whether cyclic mode is already on when setCurrentItem runs. In initViews the city wheel's setCurrentItem happens before setCyclic(true), so relying on wrap-around there is fragile. An index found by a plain linear search over the array, with 0 when nothing matches, lands on the same first item for the default case without depending on either behaviour. I keep setCyclic and setInterpolator on the city wheel as they are. The helper only records selectedProvince and swaps the adapter and the position.

Now the fallbacks. If the province is not in municipalityAndProvinceNames, or loadCities() has no entry for it, I switch to the default province. Without that check, a null city array would reach the adapter and the linear search. If the city is null or not in that province's array, the search returns -1 and the wheel goes to index 0. A null city name is treated as "no match" before equals is called. For the province wheel I clamp the found index to at least 0 too, so a data set without the default name still cannot produce a negative position.

One subtlety is the province wheel's own listener. Calling setCurrentItem on provinceWheel may make the wheel notify ProvinceSelectListener, which would also set selectedProvince and refill the city wheel at its default position. I cannot rely on whether that happens, so I position the province wheel first and refill the city wheel explicitly afterwards. If the notification fires synchronously, my refill runs after it and wins. If it does not fire, my refill is the only one. In both cases the final state is the requested one. This probably holds as long as setCurrentItem without animation does not schedule the notification for later. That still has to be checked against the wheel's implementation.

I considered letting the province listener do the refilling and only moving the province wheel. That would tie preselection to an undocumented side effect of setCurrentItem, and it still would not position the city. I also considered a setter that takes indices. But callers hold names, the confirm callback hands out names, and translating names to positions is exactly what this dialog knows how to do.

Some examples make the behaviour concrete. Today, a dialog built with the two-argument constructor and confirmed immediately reports "北京" and the first entry of 北京's city array. After the change, the same construction behaves identically. If the data lists 广东 and 深圳, the new constructor with "广东" and "深圳" opens with the province wheel on 广东 and the city wheel on 深圳 among 广东's cities. An immediate confirm reports ("广东", "深圳"). Passing an unknown province such as "火星" with any city opens on 北京 and its first city, and confirm reports "北京". Passing a known province with a misspelled city opens on that province's first city.

A test should pin down a few things. The two-argument constructor still yields selectedProvince "北京" with the city wheel on index 0. Preselecting a known pair sets selectedProvince and both wheel positions to the matching indices. An unknown province falls back to the default and its first city. An unknown or null city falls back to index 0 of the right province. Calling the method twice in a row leaves only the second choice. The header comment of the file also gains a sentence describing the preselection and its fallbacks, so it stays an accurate summary of how the wheels start.

@@ -5,7 +5,10 @@
  * province's cities from BaseApplication.loadCities(). Confirm passes selectedProvince and the
  * city wheel's current value to listener through WheelConfirmClickListener, while cancel only
  * dismisses. Both listeners read the package-private cityWheel, selectedProvince and listener
- * fields, so those must stay visible within the package.
+ * fields, so those must stay visible within the package. The wheels open on 北京 and its first
+ * city unless a caller preselects a province and city; then both wheels and selectedProvince
+ * start there instead. An unknown province falls back to 北京, and an unknown city to the
+ * province's first city.
  */
 package com.zentafen.wetalk.custom;
 
@@ -38,11 +41,14 @@
 
     //选择监听
     OnCityPickListener listener;
+    /** 默认省份：未预选或预选的省份不存在时使用 */
+    private static final String DEFAULT_PROVINCE = "北京";
+
     /**
-     * Starts as "北京" to match the cities first loaded into cityWheel, and changes only when the
-     * province wheel reports a new item.
+     * Starts as DEFAULT_PROVINCE to match the cities first loaded into cityWheel. It changes when
+     * the province wheel reports a new item or when setSelectedCity moves the wheels to a province.
      */
-    String selectedProvince = "北京";
+    String selectedProvince = DEFAULT_PROVINCE;
 
     /**
      * 功能：构造函数
@@ -72,6 +78,18 @@
     }
 
     /**
+     * 功能：构造函数，并预选省份和城市
+     * @param context
+     * @param resId
+     * @param provinceName 预选省份，不存在时使用北京
+     * @param cityName 预选城市，不存在时使用该省第一个城市
+     */
+    public CityPickerDialog(Context context, int resId, String provinceName, String cityName) {
+        this(context, resId);
+        setSelectedCity(provinceName, cityName);
+    }
+
+    /**
      * 功能：初始化数据
      */
     void initViews() {
@@ -86,10 +104,21 @@
         provinceWheel.setInterpolator(new AnticipateOvershootInterpolator());
         provinceWheel.setNowitemClickListener(new ProvinceSelectListener(this));
 
-        cityWheel.setAdapter(new ArrayWheelAdapter(BaseApplication.loadCities().get("北京")));
-        cityWheel.setCurrentItem(BaseApplication.loadCities().get("北京").length);
+        fillCityWheel(DEFAULT_PROVINCE, null);
         cityWheel.setCyclic(true);
         cityWheel.setInterpolator(new AnticipateOvershootInterpolator());
+    }
+
+    /**
+     * 功能：用省份的城市填充城市滚轮，并选中指定城市（不存在时选中第一个），同时记录selectedProvince
+     * @param provinceName 省份名，必须在loadCities()中存在
+     * @param cityName 城市名，可为null
+     */
+    private void fillCityWheel(String provinceName, String cityName) {
+        String[] cities = BaseApplication.loadCities().get(provinceName);
+        selectedProvince = provinceName;
+        cityWheel.setAdapter(new ArrayWheelAdapter(cities));
+        cityWheel.setCurrentItem(Math.max(indexOf(cities, cityName), 0));
     }
 
     /**
@@ -103,9 +132,42 @@
     }
 
     /**
+     * 功能：预选省份和城市，两个滚轮及确认时返回的省份都移到该位置
+     * 省份不存在时使用北京，城市不存在时使用该省第一个城市
+     * @param provinceName 省份名
+     * @param cityName 城市名
+     */
+    public void setSelectedCity(String provinceName, String cityName) {
+        int provinceIndex = indexOf(BaseApplication.municipalityAndProvinceNames, provinceName);
+        if (provinceIndex < 0 || BaseApplication.loadCities().get(provinceName) == null) {
+            provinceName = DEFAULT_PROVINCE;
+            provinceIndex = indexOf(BaseApplication.municipalityAndProvinceNames, DEFAULT_PROVINCE);
+        }
+        // 先移动省份滚轮，再填充城市滚轮，保证城市位置不被省份监听器覆盖
+        provinceWheel.setCurrentItem(Math.max(provinceIndex, 0));
+        fillCityWheel(provinceName, cityName);
+    }
+
+    /**
      * 功能：城市选择监听器
      */
     public interface OnCityPickListener {
         void onCityPicked(String provinceName, String cityName);
     }
+
+    /**
+     * 功能：查找名称在数组中的位置
+     * @return 位置，名称为null或不存在时返回-1
+     */
+    private static int indexOf(String[] items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
